The contact stub in the conversation search test returns Clementine whatever text it is given, so the test passes even when the contact search receives the wrong term. Contacts should appear only for terms that find them, and a term finding only a conversation should be covered.

The fake ContactsDataSource drops the argument of searchContactsByText and always answers with one ContactSearchResult for "Clementine". Its comment admits that this is why even "chess" lists her. The expectations that name her therefore show only that some contact lookup took place. If the search handed the contacts an empty string or a stale term, the assertions for "  CLIMB " and "chess" would still hold, although the contacts are supposed to be those found for the term.

I want the stub's answer to depend on the text, so that the existing assertions do the checking. Recording the received texts and asserting on them afterwards would also work, but it would tie the test to the exact form in which the term arrives, and I still have to check whether Search trims or lowercases it first. Instead the stub knows two terms, "climb" and "chess", and looks for them inside the text with ignoreCase. Blanks and case in the received text therefore make no difference, and the test does not claim to pin that detail. Matching on the contact's own name is no option, because "Clementine" contains neither term and the current expectations would break.

With the present stub, the texts "chess", "" and "book" all return Clementine. With the new one, "chess" and "  CLIMB " still return her, while "" and "book" return an empty list. The three existing expectations stay as they are, but they now fail if the contacts are asked for something unrelated.

The opposite case needs its own assertion, since all three existing searches expect the contact. Searching "book" should give just "Book club", which pins that no contact is added when the contact search finds nobody. It also shows that the second group can be found, so its absence from the "  CLIMB " result says something about matching. The header comment says that the contact is always returned and that an unmatched term lists only the contact, so it has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a SearchRepository over the fixture's stored conversations and stubs its other sources.
- * Contact search by text always returns one "Clementine" result, the support-chat lookup is
+ * Contact search by text finds "Clementine" for two terms only, the support-chat lookup is
  * rejected, nothing is pinned, and every ChatApi call resolves to an empty list. Two groups are
- * stored, prefetched and searched: a matching term lists the matching group before the contact,
- * and a term that matches nothing lists only the contact. Rx io work is sent to the trampoline
+ * stored, prefetched and searched: a term that finds both a group and the contact lists the group
+ * first, and a term that finds only one lists it alone. Rx io work is sent to the trampoline
  * scheduler so blockingGet runs on the test thread. tearDown resets the Rx hooks and closes the
  * storage.
  */
@@ -107,9 +107,12 @@
             object : SupportChatInfoDataSource { override fun getSupportChatInfo() = DeferredFactory().rejectedPromise<SupportChatInfo, Exception, Void>(Exception()) },
             object : ContactsDataSource {
                 override fun searchContacts(query: String) = emptyList<ContactSearchResult>()
-                // Ignores the text and always returns Clementine, which is why even "chess" lists
-                // her.
-                override fun searchContactsByText(text: String) = listOf(ContactSearchResult("Clementine", emptyList()))
+                // The terms that find Clementine, whatever their case and surrounding blanks; any
+                // other text finds nobody.
+                private val terms = listOf("climb", "chess")
+                override fun searchContactsByText(text: String) =
+                    if (terms.any { text.contains(it, ignoreCase = true) }) listOf(ContactSearchResult("Clementine", emptyList()))
+                    else emptyList<ContactSearchResult>()
             }, storage.cache, chatApi, GroupChatInfoDTOToConversationMapper(storage.builders))
 
         // Loads the stored conversations into the repository; search only matches what has been
@@ -119,7 +122,9 @@
         // Leading and trailing blanks and upper case still match "Climbing", and "Book club" is
         // left out; the conversation comes before the contact.
         assertEquals(listOf("Climbing", "Clementine"), Search(repository).search("  CLIMB ", false).blockingGet().map { it.title })
+        // "chess" is in no title and finds only the contact; "book" finds only a conversation.
         assertEquals(listOf("Clementine"), Search(repository).search("chess", false).blockingGet().map { it.title })
+        assertEquals(listOf("Book club"), Search(repository).search("book", false).blockingGet().map { it.title })
 
         // a later prefetch (the search screen opened again) lists each conversation once
         PrefetchSearchResults(repository).prefetch(false)
